The history tests only check a row that has a stored picture and never confirm that a scan saved without one leaves the picture area hidden. They also never check the count and list when only a single scan is stored. A regression there would go unnoticed.

The existing history tests always store two scans. In the link-and-picture test, only the row backed by a real JPEG has its `barcode_image` visibility checked, and it must be `View.VISIBLE`. The plain-text row is stored with an empty picture path, but nothing looks at its image view. If the adapter reused a visible image view, or showed an empty placeholder for a blank path, every current assertion would still pass. The title is checked only as "History (2)", so the singular case is not covered either.

I want a separate, focused test rather than one more assertion in the existing test. That test already covers clipboard copying, link opening and the map intent. Adding the "no picture" case there would tie it to the ordering of two rows. A single stored scan keeps the setup minimal. It also exercises the count with a value other than two, and it shows that the list holds exactly one child.

For the hidden picture I assert that the visibility is not `View.VISIBLE`, not that it equals a specific value. The adapter may use GONE or INVISIBLE, and both are acceptable to a user. That needs `assertNotEquals` from JUnit's `Assert`, so a new static import goes next to the existing ones. The format label follows the same pattern the first test pins for QR_CODE shown as "QR CODE". So storing "EAN_13" should give "EAN 13". `row(history, 1)` lays the list out at the same 1080 by 5000 size and calls `getChildAt(1)`, which is null when only one row exists. `assertNull` therefore pins that there is no second row.

Example: with one scan `("only", "EAN_13", "")`, the title reads "History (1)" and row 0 shows "only" and "EAN 13". Its image view is hidden, and there is no row 1. Today none of that is asserted. With two scans as in the other tests, nothing changes, because those tests stay as they are.

@@ -1,6 +1,7 @@
 package com.quadatix.scanner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,4 +82,17 @@
         assertEquals(Intent.ACTION_VIEW, map.getAction());
         assertEquals("geo:0,0?q=52.5%2C%2013.25", map.getDataString());
     }
+
+    @Test
+    public void singleScanIsCountedAndRowWithoutPictureHidesIt() {
+        store("only", "EAN_13", "");
+        HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+
+        assertEquals("History (1)", text(history, R.id.history_title));
+        View only = row(history, 0);
+        assertEquals("only", text(only, R.id.barcode_value));
+        assertEquals("EAN 13", text(only, R.id.barcode_format));
+        assertNotEquals(View.VISIBLE, only.findViewById(R.id.barcode_image).getVisibility());
+        assertNull(row(history, 1));
+    }
 }
